The menu lists are meant to be sized to the full height of their rows so every entry shows without scrolling inside the list. The measuring does not match how the rows are really laid out, though. Rows are measured with no width limit, so a label that wraps onto a second line is counted as one line. The list's own padding is ignored. An empty list would get a negative height. When this happens the last entries are clipped or need an inner scroll. The computed height should match what the rows and the list really occupy.

After every rebuild of the two menus, justifyListViewHeightBasedOnChildren is called on each ListView. It walks the adapter, inflates every row with no recycled view, measures it and adds up the heights. It then sets the list's layout height to that sum plus one divider between each pair of rows. The goal is stated in the file's header comment: all entries show without scrolling inside the list.

The measuring call is listItem.measure(0, 0). Its comment says this passes UNSPECIFIED for both dimensions, so each row reports its natural height "without the list's width as a limit". That is the weakness. When the ListView lays the rows out itself, it gives each row its inner width exactly. A row whose label is longer than that width wraps and becomes taller. Measured with an unspecified width, the same text stays on one line. For example, if a translated label such as the one behind R.string.REMOVE_PERSON_AND_ROUNDS needs two lines at the real width, its row might need 160 px instead of 120 px. The sum then falls short by 40 px. The last entry is then clipped, or the list scrolls internally, which is exactly what this method is there to prevent.

There are two smaller gaps in the final height. First, the list's top and bottom padding is never added, although the rows are drawn inside that padding. Second, the divider term is getDividerHeight() * (getCount() - 1). With an empty adapter that is minus one divider. With a 2 px divider the height becomes -2, which the layout system reads as WRAP_CONTENT rather than as a size. Both menus always have entries today, but the method is public and this case costs nothing to get right.

The fix is to measure rows the way the ListView will. The width spec becomes EXACTLY the list's width minus its left and right padding. The height spec stays UNSPECIFIED, so each row still reports the height it needs. I could use AT_MOST for the width, but rows with match_parent children would then size themselves differently from how the list lays them out. EXACTLY mirrors the real layout. The divider term only applies when there are at least two rows, and the list's top and bottom padding is added to the total.

Timing complicates this. The first build runs from onActivityCreated, before the first layout pass, so listView.getWidth() is still 0 there. For that case I keep the unspecified width as an immediate estimate, which is the same result as today. I also post a second measurement to the ListView, which runs after the view has been laid out and its width is known. Rebuilds triggered by clicks happen after layout, so they get the correct width straight away and post nothing.

To keep the public method's signature for any other callers, it delegates to a private method that carries a retryAfterLayout flag. The public entry passes true. The posted runnable passes false, so a list that is still zero width after layout falls back to today's behaviour and never reposts in a loop. The runnable reads the adapter from the ListView when it runs, not from a captured value. If a click rebuilds the lists before it fires, it measures the current adapter rather than a stale one. Its reference to the list has to be final for the anonymous class, so the parameter is declared final.

I also considered measuring against a fixed screen width taken from the activity's display. That would ignore the list's real position in the layout and any margins around it. Waiting for the view's own width is more direct and needs no assumptions about the layout file. View.MeasureSpec comes in through the View import the file already has, so no new import is needed.

Other things stay the same. The loop still builds each row fresh through adapter.getView with the list as parent. The early return when there is no adapter stays. setLayoutParams and requestLayout are still applied at the end. RefreshLists and the click handlers do not change, and they keep calling the public method exactly as before. The header comment promises the full height of the rows; I refine it to say the rows are measured at the list's own width. The javadoc example gains the padding condition: 6 rows of 120 px with 2 px dividers and no padding still give 720 + 2 × 5 = 730 px. The new lines reproduce that figure. With 4 px of padding at top and bottom, the same list now gets 738 px where today it gets 730 px.

Edge cases follow from this. With one row, the height is that row plus padding and no divider, which matches the old result when padding is zero. With zero rows, the height is just the padding instead of a negative sentinel. A list with zero width that is never laid out, for instance one that stays hidden, keeps the unspecified-width estimate after its single retry.

A test should pin down several results. A single-line list without padding keeps the 730 px example. A row whose label wraps at the list's width contributes its two-line height once the list has been laid out. Padding is included in the total. An empty adapter yields the padding sum rather than -2. The deferred pass should also be checked: sizing in onActivityCreated first sets the estimate, and after the first layout the corrected height replaces it, without further posts.

@@ -3,7 +3,8 @@
  * another, each carrying a resource id, a string-derived id and an icon. Clicking an entry hands
  * its resource id to LinkUtil.CheckIdLinks, hides the soft keyboard if a view has focus, and
  * rebuilds both lists with that id marked as selected. Each rebuild sets every ListView to the
- * full height of its rows, so all entries show without scrolling inside the list.
+ * full height of its rows, measured at the list's own width, so all entries show without
+ * scrolling inside the list.
  */
 package com.talrevex.fragments;
 
@@ -162,10 +163,21 @@
     }
 
     /**
-     * Sets the list's height to the sum of its rows' heights plus the dividers between them.
-     * Example: 6 rows of 120 px with 2 px dividers give 720 + 2 × 5 = 730 px.
+     * Sets the list's height to the sum of its rows' heights, the dividers between them and the
+     * list's own top and bottom padding. Rows are measured at the width they really get, so an
+     * entry whose text wraps onto a second line is counted at its full height.
+     * Example: 6 rows of 120 px with 2 px dividers and no padding give 720 + 2 × 5 = 730 px.
      */
     public void justifyListViewHeightBasedOnChildren(ListView listView) {
+        justifyListViewHeight(listView, true);
+    }
+
+    /**
+     * Before the list has been laid out its width is 0, so the rows are measured without a width
+     * limit for now and, if retryAfterLayout is set, measured once more after layout, when the
+     * width is known.
+     */
+    private void justifyListViewHeight(final ListView listView, boolean retryAfterLayout) {
 
         ListAdapter adapter = listView.getAdapter();
 
@@ -174,19 +186,36 @@
             return;
         }
         ViewGroup vg = listView;
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (retryAfterLayout) {
+                listView.post(new Runnable() {
+                    public void run() {
+                        justifyListViewHeight(listView, false);
+                    }
+                });
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // The adapter builds each row fresh, with no recycled view, only so it can be
             // measured.
             View listItem = adapter.getView(i, null, vg);
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
-            // natural height without the list's width as a limit.
-            listItem.measure(0, 0);
+            // Each row gets the list's inner width exactly, as the ListView itself gives it, and
+            // an unspecified height, so it reports the height it really needs at that width.
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        par.height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
